In SubscribeAdapter, the rule that only ACTIVE and INACTIVE entries react to the button is spelled out as two separate checks that both do the same thing, and the button label looks its entry up a second time. State the rule once and use one entry per row, so that the two checks cannot drift apart. One tap should report the position at most once; otherwise taps and labels stay as they are.

The click listener on btnAccept holds two consecutive if statements, one comparing service.status with "INACTIVE" and the other with "ACTIVE". Both bodies are the same call, clicked?.invoke(position). A reader has to compare the bodies to learn that the two states are treated alike, and a later change to the callback would have to be made twice. The comment about the captured position also sits in the first branch only, although it applies equally to the second. Just below, the label comes from paymentList[position].button_title while the title comes from service.title, so the row's entry is reached in two different ways.

I want the accepted statuses to be a single named set, with one membership test in the listener. An if with two comparisons joined by || would also remove the repeated call, but it would leave the rule as unnamed literals inside the binding code. A when with two branches would keep the duplication. A private companion object holds the set, so it is created once and not on every bind, and nothing becomes visible to other classes. I leave the status strings as they are, because they probably come from the server.

With status "ACTIVE" and position 2, the present code fails the first comparison, passes the second and invokes clicked with 2. The new code finds "ACTIVE" in CLICKABLE_STATUSES and invokes clicked with 2 as well. With status "PENDING", both comparisons fail today and nothing is called; the set does not contain that value either, so the tap is still ignored. Membership in a set of strings relies on equals, just as == does here, so "active" in lower case is rejected before and after. A null status, if the model allows one, matches neither form.

There is one narrow difference. The two checks run one after the other and each reads service.status afresh. If the callback synchronously changed that same entry from "INACTIVE" to "ACTIVE", the second check would pass too, and a single tap would invoke clicked twice. With one test this cannot happen. I do not know whether status is mutable in SubscribeModel, so this is probably only theoretical, but a single call per tap is clearly what the listener is meant to do. The status is still read when the tap happens and not when the row is bound, and clicked is still looked up at that moment, so an owner that sets it after binding is still served.

Reading the label from service gives the same text, since service should be the entry at that position. A test should bind one row for each of "ACTIVE", "INACTIVE" and some other status, tap the button, and check that the callback receives the position exactly once in the first two cases and never in the third. It should also check that a tap with clicked left null does nothing.

@@ -30,6 +30,13 @@
      */
     var clicked: ((Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Statuses in which a tap on the button is passed to the callback. The match is exact.
+         */
+        val CLICKABLE_STATUSES = setOf("INACTIVE", "ACTIVE")
+    }
+
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PaymentListItemBinding.bind(itemView)
     }
@@ -51,19 +58,15 @@
         Glide.with(context).load(service.logo).into(binding.paymentItemImage)
         binding.btnAccept.visibility = View.VISIBLE
 
-        // Only items in a known subscription state react to the button
+        // Only items in a known subscription state react to the button. The status is read at tap
+        // time, while the callback receives the position captured at bind time, an index into
+        // paymentList.
         binding.btnAccept.setOnClickListener {
-            if (service.status == "INACTIVE") {
-                // The callback receives the position captured at bind time, an index into
-                // paymentList.
-                clicked?.invoke(position)
-            }
-
-            if (service.status == "ACTIVE") {
+            if (service.status in CLICKABLE_STATUSES) {
                 clicked?.invoke(position)
             }
         }
-        binding.btnAccept.text = paymentList[position].button_title
+        binding.btnAccept.text = service.button_title
         binding.paymentItemTitle.text = service.title
     }
 
